The distance badge on each bid row prints the raw double from the distance calculation, so a row can read something like 距您3.4567891km, and a bidder a few hundred metres away is shown as a fraction of a kilometre. Show the distance in a readable form: whole metres when it is under a kilometre, and kilometres to one decimal place otherwise.

When the item and the user both have stored coordinates, convert passes the four values to Utils.DistanceOfTwoPoints and writes "距您" + CalculationDistance + "km". The comment above that call says the double is appended unformatted. Java's default double-to-string conversion prints every significant digit, so most real distances produce a long tail of decimals. Very short distances come out as values like 0.25km, which is awkward to read on a list row. The existing "km" suffix implies the helper returns kilometres. I keep that assumption and do not change the call or its argument order.

I want a small private helper in the adapter that turns kilometres into the display text. convert then only decides visibility and prefixes "距您". I could build the string inline in the if branch, but a named method keeps the long branch readable and gives one place to test. I use Math.round and plain string concatenation rather than String.format. That keeps the output independent of the device locale, so a comma never replaces the decimal point. It also needs no new import.

The rule is simple. Round to whole metres first. If that is below 1000, show the metres with an "m" suffix. Otherwise show kilometres rounded to one decimal as Math.round(km * 10) / 10.0 followed by "km". Checking the rounded metre value, not the raw kilometres, matters at the boundary. A value of 0.9996 km would otherwise show as "1000m". With the check on the rounded value it falls into the kilometre branch and shows "1.0km". Whole kilometre values keep a trailing ".0", for example "2.0km", because dividing by 10.0 yields a double. I accept that because it matches the current style of showing a decimal. Math.round of NaN is 0, so a degenerate calculation would show "0m" rather than "NaNkm". Earth distances stay far below the range where Double.toString switches to exponent notation.

Some examples. A result of 3.456789 now shows as 距您3.456789km and will show as 距您3.5km. A result of 0.25 now shows as 距您0.25km and will show as 距您250m. A result of 3.5 still shows as 距您3.5km. Visibility handling, the empty-coordinate branch, and the NumberFormatException behaviour of Double.valueOf all stay as they are. The adapter is probably still created only with a layout id and a list, and that construction is unaffected. The comment that calls the value unformatted becomes false, so I rewrite it to describe the new rounding.

A test should pin the helper at several points: 0.0 gives "0m", 0.25 gives "250m", 0.9994 gives "999m", 0.9996 gives "1.0km", 3.456789 gives "3.5km", and 12.0 gives "12.0km".

@@ -52,10 +52,11 @@
             String latitude = item.getLatitude();
             // Arguments go in the order user latitude, user longitude, item latitude, item
             // longitude. Each string must parse as a number, or Double.valueOf throws
-            // NumberFormatException. The double is appended unformatted, so 3.5 shows as 距您3.5km.
+            // NumberFormatException. The result is in kilometres and is shown through
+            // formatDistance, so 3.456789 shows as 距您3.5km and 0.25 shows as 距您250m.
             double CalculationDistance = Utils.DistanceOfTwoPoints(Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(latitude), Double.valueOf(longitude));
             distance.setVisibility(View.VISIBLE);
-            distance.setText("距您" + CalculationDistance+"km");
+            distance.setText("距您" + formatDistance(CalculationDistance));
         }else {
             distance.setVisibility(View.GONE);
         }
@@ -89,4 +90,18 @@
         // A null count falls back to "0", so sums "5" reads 共5家投标 > and null reads 共0家投标 >.
         responseNum.setText("共"+(item.getSums() == null ? "0" : item.getSums())+"家投标 >");
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown after 距您. Anything that rounds to
+     * less than 1000 metres is shown in whole metres, for example 250m. Everything else is
+     * shown in kilometres rounded to one decimal place, for example 3.5km or 2.0km.
+     */
+    private String formatDistance(double km) {
+        // Round to metres first, so 0.9996 goes to the km branch instead of showing 1000m
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(km * 10) / 10.0 + "km";
+    }
 }
